The face capture always uses a fixed minimum face size of 200, whatever the caller needs. Callers should be able to pass an optional minimum face size in the liveFace config, for example to accept smaller faces on low-resolution cameras. A missing or non-positive value keeps today's 200.

setBDSDKConfig reads the SDK's FaceConfig and writes back a set of thresholds before initialize runs. Only blur, openMask, the action list, random order and sound come from the caller. Everything else is hard-coded, and the first of those is setMinFaceSize(200). The minimum face size is the threshold most tied to the device and the layout. A caller with a low-resolution preview, or one that wants people to stand further back, has no way to change it short of forking the plugin.

I'm adding one optional config key, minFaceSize, read in liveFace next to the setBDSDKConfig call and passed in as a new int parameter. The key is read with config.getIntValue, the same way sound and camera are read. That gives 0 when the key is absent. A value the library cannot convert, such as a non-numeric string, throws inside the existing try and ends in the generic -1 parameter message, like any other badly typed option. In setBDSDKConfig only a positive value replaces 200; zero or a negative number falls back to it. That keeps a missing key identical to today. I considered named levels in the style of blur, but a face size is a plain pixel count, so a raw integer is clearer and needs no mapping table.

setBDSDKConfig is private and only liveFace calls it, so widening its signature touches nothing outside this class. The existing callers in the tests and the example keep compiling and behave as before. The comment above the FaceConfig read lists which values come from the caller, so it has to name minFaceSize too.

For example, a config of {"licenseID":"x"} gives setMinFaceSize(200) now and still 200 afterwards. A config of {"licenseID":"x","minFaceSize":120} gives 200 now and 120 afterwards. {"licenseID":"x","minFaceSize":-5} keeps 200. A test should pin down all three cases: absent, positive and non-positive. It should also check that a non-numeric minFaceSize still produces code -1 with the parameter message.

@@ -187,10 +187,13 @@
                 livenessList.add(LivenessTypeEnum.HeadDown);
             }
 
+            // 最小人脸尺寸（可选）。A missing key, zero or a negative value keeps the built-in 200.
+            final int minFaceSize = config.getIntValue("minFaceSize");
+
             // sound == 0 turns the tone on. A missing sound key gives 0 through fastjson's
             // getIntValue and keeps sound enabled, and any non-zero value turns it off. liveRandom
             // and openMask become false when absent.
-            setBDSDKConfig(livenessList, sound == 0, liveRandom, blur, openMask);
+            setBDSDKConfig(livenessList, sound == 0, liveRandom, blur, openMask, minFaceSize);
 
             // Init proceeds only with a context; without one, JS gets -1 and no SDK call is made.
             if (mContext != null) {
@@ -557,14 +560,19 @@
     /**
      * 设置百度SDK参数 采集功能参数配置
      */
-    private void setBDSDKConfig(List<LivenessTypeEnum> livenessList, boolean isSound, boolean isRandomIn, String blur, boolean openMask) {
+    private void setBDSDKConfig(List<LivenessTypeEnum> livenessList, boolean isSound, boolean isRandomIn, String blur, boolean openMask, int minFaceSize) {
         // Reads the SDK's current FaceConfig, changes it and writes it back at the end. Only blur,
-        // openMask, the action list, random order and sound come from the caller; every other
-        // threshold here is fixed and reapplied on each call.
+        // openMask, the minimum face size, the action list, random order and sound come from the
+        // caller; every other threshold here is fixed and reapplied on each call.
         FaceConfig configFace = FaceSDKManager.getInstance().getFaceConfig();
 
         // 设置最小人脸
-        configFace.setMinFaceSize(200);
+        // A positive minFaceSize replaces the default; zero or less keeps 200.
+        if (minFaceSize > 0) {
+            configFace.setMinFaceSize(minFaceSize);
+        } else {
+            configFace.setMinFaceSize(200);
+        }
         // 设置无人脸检测阈值
         configFace.setNotFaceValue(0.6f);
         // 设置模糊度阈值
